The VNIC creation job only checks that the three MAC address octets and the count are present, and that the count is an integer. An octet such as "G1", or a count of 0 or -5, still goes on towards the OVM Manager, so a typing mistake surfaces late, if at all, as something other than an input error. Such values should be rejected as invalid input, with {4, 2}, before any connection is made. That includes first octets denoting group addresses and counts larger than three fixed octets allow. Every bad octet should be identified in one run. Valid octets must still be passed on unchanged.

The job takes three octets and a count, and its own header comment sets out the contract: the octets and the count are required, the count must parse as a decimal integer, input errors give {4, 2}, and connection or API failures give {4, 1}. The checks before the write context are therefore the place where a bad request is supposed to stop. At present they stop only requests where something is missing or where the count is not a number.

The gap is stated in the code itself. The comment above the octet test says the octets are passed as strings with no range or hex checks, and the comment above the count parse says that zero or negative counts are not rejected there. So anything non-empty counts as an octet, and anything Integer.parseInt accepts counts as a quantity. What happens to such values further on depends on the network manager and the OVM Manager behind it. I would expect a refusal reported as an API failure, or possibly a job that does nothing useful, but that is only probable.

This matters because the two result codes mean different things. {4, 2} tells the operator to correct the parameters; {4, 1} points at the connection or the API. A mistyped octet that probably comes back as {4, 1} sends someone to look at the wrong system. It also costs a connection and a write context for a request that could never have produced a usable address.

For the octets I settle on one or two hexadecimal digits in either case. Two digits is the usual written form, and a single digit is an unambiguous value, so refusing it could break a caller who passes "0" today. I use a Pattern with explicit ASCII ranges rather than relying on Integer.parseInt with radix 16 alone, because parseInt also takes signs and longer strings: "-1" and "1FF" both parse but neither is an octet. Matching the text first makes the later parse of the first octet safe without any exception handling.

The first octet carries one more rule. Its lowest bit marks a group address, and a network interface cannot have a group address as its own. "01" is well-formed hex and still wrong for this job, so it gets its own message rather than the one about digits. The rule rests on mac_octet1 being the leading octet, which its name and its position strongly suggest. It applies to that octet only, since the same bit in the second or third has no such meaning.

The count needs both ends. Below 1 there is nothing to create. For the upper end I do not want an invented policy limit, and arithmetic provides a natural one: a MAC address has six octets, three are fixed by the parameters, and the other three allow 2^24 combinations, which is 16777216. Asking for more distinct addresses than exist cannot succeed. The manager may well have a much lower practical limit, but that is for it to enforce, and I have no basis for a smaller number here.

Reporting is the other design choice. The existing checks stop at the first problem, which is fine for a single count but tedious for three octets typed together. I gather the octet problems in a list and write one error per bad octet, each naming its position, before returning. The existing message for missing octets stays first and unchanged, so the helper never receives a null. The count is still examined only after the octets are sound, which keeps the present order of checks. The messages do not repeat the malformed text; the position is enough to find it among the job parameters.

Take mac_octet1 "01", mac_octet2 "G1", mac_octet3 "F6" and a count of "16". Under the present lines none of the octets is null or empty, so the test passes, and 16 parses; the request moves on to the connection step. Under the new lines the job writes that MAC Address Octet 1 marks a group address, then that MAC Address Octet 2 is not one or two hexadecimal digits, and returns {4, 2}. The third octet is fine and produces nothing.

With good octets "00", "21" and "F6" and a count of "0", the present code parses 0 and carries on to the connection. The new code writes that the number must be between 1 and 16777216 and returns {4, 2}. With "16" instead, both the octet check and the range check pass, and the request goes on as it does today. I deliberately do not pad or change the case of accepted octets: the header promises they reach the network manager unchanged, and "f6" or "6" should keep meaning whatever it means to it now.

There are callers who would notice. An octet with surrounding spaces, or written as "0x00", goes through today and will be refused. I think that is right, because neither is the text of a MAC octet, and the count already refuses "0x10" and " 16" in the same spirit. It is still worth confirming that whatever submits this job sends bare hex digits, not a prefixed or decimal form; the parameter names suggest it does, but that remains an assumption.

The comments need to follow the behaviour. The header has to describe the new conditions, and both of the comments that announce missing checks would become false. The remark that a connection failure ends with {4, 1}, unlike the input checks above, stays correct, since all the new refusals use {4, 2}. The helper and its constants can be private and static because they need nothing from the command's state; writing to the job output and the log stays in the command method.

A test should pin the boundaries. For octets: "0", "00", "ff" and "F6" accepted in the second position, and "G1", "100", "-1" and " 0" refused; "01" refused as the first octet but accepted as the second. For the count: 1 and 16777216 accepted, 0, -5 and 16777217 refused. It should also check that two bad octets give two error lines in octet order, that every refusal returns {4, 2} without setting the write context, and that a lower-case octet reaches the network manager exactly as given.

@@ -1,13 +1,18 @@
 /*
  * Creates a given number of virtual NICs on an Oracle VM Manager target from three MAC address
  * octets, and writes the resulting OVM job name and a success line to the job output. The octets
- * and the count are required, and the count must parse as a decimal integer before the OMS write
- * context is set. The network manager then receives the octets unchanged and the count boxed as an
+ * and the count are required. Each octet must be one or two hexadecimal digits, the first octet
+ * must not mark a group address, and the count must be a decimal integer from 1 to the number of
+ * addresses that three fixed octets leave free. All of this is checked before the OMS write context
+ * is set. The network manager then receives the octets unchanged and the count boxed as an
  * Integer. Input errors return {4, 2}; connection or API failures return {4, 1}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.network.api.NetworkManager;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.network.api.NetworkManagerFactory;
@@ -16,6 +21,33 @@
 import oracle.sysman.vt.ovm.integration.api.EMOVMCommunicationServiceException;
 
 public class CreateVNICsCommand extends AbstractVTCommand {
+	
+	// One or two hexadecimal digits in either case: "F6", "f6" and "6" match, "0xF6" and "G1" do
+	// not.
+	private static final Pattern MAC_OCTET = Pattern.compile("[0-9A-Fa-f]{1,2}");
+	
+	// The lowest bit of the first octet marks a group address, which no NIC can have as its own.
+	private static final int GROUP_ADDRESS_BIT = 0x01;
+	
+	// Three of the six octets are fixed, so the other three allow 2^24 = 16777216 addresses.
+	private static final int MAX_MAC_ADDRESSES = 1 << 24;
+	
+	/*
+	 * Returns one message for each octet that cannot be part of a VNIC address, in octet order.
+	 * The list is empty when all octets are usable. The octets must not be null.
+	 */
+	private static List<String> findOctetProblems(String... octets) {
+		List<String> problems = new ArrayList<String>();
+		for(int i = 0; i < octets.length; i++){
+			String label = "MAC Address Octet " + (i + 1);
+			if(!MAC_OCTET.matcher(octets[i]).matches()){
+				problems.add(label + " is not one or two hexadecimal digits");
+			}else if(i == 0 && (Integer.parseInt(octets[i], 16) & GROUP_ADDRESS_BIT) != 0){
+				problems.add(label + " marks a group address, which a VNIC cannot use");
+			}
+		}
+		return problems;
+	}
 	
 	@Override
 	protected int[] executeVTCommand(HashMap cmdParams) {
@@ -32,13 +64,26 @@
 		String octet2 = (String)cmdParams.get("mac_octet2");
 		String octet3 = (String)cmdParams.get("mac_octet3");
 				
-		// The octets are passed as strings, with no range or hex checks.
+		// Missing octets are reported first, with a single error. The form of each octet is checked
+		// after that.
 		if(octet1 == null || octet1.equals("") ||
 		  octet2 == null || octet2.equals("") ||
 		  octet3 == null || octet3.equals("")){
 			writeError("MAC Address Octets cannot be null");
 			LOGGER.error("MAC Address Octets cannot be null");
 			ret = new int[]{4, 2};			
+			return ret;
+		}
+		
+		// Every unusable octet gets its own error line, so that all of them can be corrected at
+		// once.
+		List<String> octetProblems = findOctetProblems(octet1, octet2, octet3);
+		if(!octetProblems.isEmpty()){
+			for(String problem : octetProblems){
+				writeError(problem);
+				LOGGER.error(problem);
+			}
+			ret = new int[]{4, 2};
 			return ret;
 		}
 		
@@ -50,8 +95,8 @@
 			return ret;
 		}
 
-		// A value that is not a number is rejected as invalid input. Zero or negative counts
-		// are not rejected here.
+		// A value that is not a number is rejected as invalid input. The range of the count is
+		// checked once it has been parsed.
 		int numOfMacAddress;
 		try{
 			// Example: "16" gives 16, while "0x10", or " 16" with a leading space, throws and is
@@ -60,6 +105,15 @@
 		}catch(NumberFormatException nfe){
 			writeError("The Number of MAC Address is not a valid number");
 			LOGGER.error("The Number of MAC Address is not a valid number", nfe);
+			ret = new int[]{4, 2};
+			return ret;
+		}
+		
+		// There must be at least one VNIC to create, and a distinct address for each of them.
+		if(numOfMacAddress < 1 || numOfMacAddress > MAX_MAC_ADDRESSES){
+			String rangeError = "The Number of MAC Address must be between 1 and " + MAX_MAC_ADDRESSES;
+			writeError(rangeError);
+			LOGGER.error(rangeError);
 			ret = new int[]{4, 2};
 			return ret;
 		}
